When SectionLambda is invoked with bad arguments, the failure says little about what went wrong. A null composer is not caught at all and goes straight on into FileSelectContent. A null or mistyped second argument fails on the spot, but without saying which argument was at fault or which stored call was being repeated.

Bad arguments should be refused before FileSelectContent is entered, with a message giving the argument's position, the expected type, what arrived, and the stored changed and defaults values. Null should raise NullPointerException and a wrong type ClassCastException. Valid calls must behave as they do now.

The invoke method takes two plain Object parameters, because the class implements Function2 without type arguments. The compiler therefore guarantees nothing about what arrives, and the only checks are the cast to Composer and the cast to Integer followed by intValue. Those two statements are the whole of the error handling here, and neither was written to explain a failure.

The weaker of the two is the composer. A Java cast accepts null, so invoke(null, 1) gets past the first statement, the integer is unboxed without trouble, and null is handed to FileSelectContent as its composer. Whatever happens next happens in there, probably as a NullPointerException at the first use of the composer, and the trace then points at the layout instead of the bad argument. The second argument does fail at once: null breaks on intValue and a Long breaks on the cast. The exception text, though, is whatever the runtime supplies, with no argument position and nothing about the stored call.

I want both arguments tested at the top of invoke with instanceof, which is false for null as well as for a wrong type, so one condition per argument covers both cases. The composer is tested first, matching the present order of the casts. Once both tests pass, the cast to Composer cannot fail, and the unboxing has no remaining purpose: its result is thrown away today, and the type test does the one useful thing it did.

The exception types should stay what a reader of this code would expect. A wrong type gives ClassCastException today for either argument, and a null second argument gives NullPointerException, so I keep both and only supply the text. Moving to IllegalArgumentException would read well but would change the type for failures that already have one. The null composer joins the same scheme with NullPointerException. A single private helper builds the message and picks the type, so the two checks cannot drift apart in wording.

The message also carries the stored changed and defaults ints. Several instances of this class can exist with different captured values, and those two numbers are cheap to print and help tell one from another. I print changed as stored, not with the lowest bit set, because the stored field is what someone would compare with the constructor argument. I leave the profile and the slots out: their text form is unknown from here, and a profile may hold details that do not belong in an exception.

Taking an instance built with changed 4 and defaults 0, invoke("x", 1) throws ClassCastException today with the runtime's wording. Afterwards it throws the same type with "SectionLambda could not repeat FileSelectContent: first argument must be a Composer but was java.lang.String (changed=4, defaults=0)". For invoke(null, 1), today's code goes on into FileSelectContent, while the new code throws NullPointerException with the same sentence ending in "but was null" and the two flag values.

The other route would be a try block around the FileSelectContent call that adds context to anything thrown. I decide against it. That call runs the content slots, so it would relabel failures that have nothing to do with these arguments, and the Compose runtime may depend on seeing its own exceptions untouched. One small shift does follow from checking up front: a null composer together with a Long second argument fails today on the Long, and will now be reported as the null composer. Both are misuse, and the first fault is the better one to name.

Tests should pin down four refusals: null and a wrong type in each position, checking the exception type, the position word and the flag values. For the second position they need some Composer instance, but since the check comes before FileSelectContent, that instance is never used. A further case with valid arguments should confirm that Unit still comes back; how easily FileSelectContent runs in a test still has to be checked. The header comment should also mention the refusal, since it describes what invoke does with its int.

@@ -1,7 +1,9 @@
 /*
  * Calls FileSelectLayout.FileSelectContent again with the profile, shape, provider, three content
- * slots, style and flag ints captured at construction. The int handed to invoke is discarded, so
- * each call forwards the same stored values, with the lowest bit of the stored changed flags set.
+ * slots, style and flag ints captured at construction. The value of the int handed to invoke is
+ * discarded, so each call forwards the same stored values, with the lowest bit of the stored
+ * changed flags set. A null or mistyped argument to invoke is refused before FileSelectContent is
+ * entered, with a message that names the argument and the stored flags.
  */
 package app.ui.content2;
 
@@ -17,6 +19,9 @@
 import app.vo.ProfileVO;
 
 public final class SectionLambda implements kotlin.jvm.functions.Function2 {
+    // Opens every message about a bad invoke argument.
+    private static final String FAILURE_PREFIX = "SectionLambda could not repeat FileSelectContent: ";
+
     public final u2_2 colors;
     public final int changed;
     public final int defaults;
@@ -46,8 +51,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Function2 is raw here, so the argument types are only known at run time. instanceof is
+        // false for null too, which a plain cast to Composer would let through.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        // Only the type of the second argument matters, its value is not used.
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         ProfileVO profileVO = this.model;
         u2_2 composeShape = this.colors;
         Function0 function0 = this.provider;
@@ -64,4 +77,20 @@
         FileSelectLayout.FileSelectContent(profileVO, composeShape, function0, function3, function32, function33, composableSlot4, composer, updateChangedFlags, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument that cannot be used: NullPointerException for
+     * null, ClassCastException for a wrong type. The flags are reported as stored, without the
+     * lowest bit that invoke sets.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = FAILURE_PREFIX + position + " argument must be " + expected
+                + " but was " + found
+                + " (changed=" + this.changed + ", defaults=" + this.defaults + ")";
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
